Several opcodes in SwitchedFunction0 start their work before every slot has been cast. If a later slot holds the wrong type, invoke throws ClassCastException with the action half done: opcode 26 has already wiped the typed text, opcode 24 has flipped the shared flag but not the model, and opcode 21 has recorded a tracking event without navigating. A wrong slot should fail before the action has any effect. The longer inline actions should also be readable apart from the slot casts. Correctly typed values must give the same results, in the same order, as today.

The slots first, second and third are untyped, and each branch of invoke casts them to what it needs. The header comment says that a wrong type fails only when invoke runs, with ClassCastException. That is acceptable as a rule, but it leaves open how much of the action has already happened by then. For several opcodes the answer today is "some of it", because the casts are scattered among the statements that do the work.

Opcode 26 is the clearest case. It casts third, reads the text and writes an empty string into the state. Only then does it cast second to FocusManager, and it casts first to the callback after clearFocus has run. Take a state holding "abc", a valid focus manager and a plain String in first. Under the present lines the state becomes "", the focus is cleared, and then the cast of first throws. The text is gone and no callback has received it.

Opcode 24 has the same fault for a selectable item. It casts third, flips the flag, and only afterwards casts second to ListItemModel. With the flag at false and a String in second, the flag ends up true, the exception follows, and no model has been changed to match. The flag and the model are meant to move together, so this is exactly the state the branch should never leave behind.

Opcodes 13, 16 and 21 follow the pattern too. Opcode 13 invokes the callback before it casts third to the boolean state. Opcode 16 calls writer.a, when an anchor is present, before it casts third to OperationErrorContext. Opcode 21 sends its tracking event before it casts third to MatchWrapper, so a wrong third leaves an event with no navigation behind it.

The remedy I want is structural: cast everything an action needs first, then act. For the longer bodies, the simplest way to guarantee this is a function with typed parameters. Kotlin evaluates all arguments before it enters the function, so a failing cast in the argument list means that the body never starts. Branches of the form "return something(first as A, second as B, third as C)" also match the shape of opcodes 18 and 25, so invoke reads more evenly.

I considered only reordering the statements inside the existing branches, with a few local values at the top of each. That would fix the present cases, but nothing would stop the next person from writing another cast halfway down a body. Checking the types in the constructor is the other obvious idea. It would move the exception from invoke to construction, which contradicts the documented behaviour, and it would reject values that an action never looks at. I leave the moment of failure in invoke and only make sure that it comes before any effect.

I put the new functions at file level, private, below the class, and not among its members. A private member could still read first, second or third directly and bring back a late cast. A file-level function has no access to the slots except through its parameters. Nothing becomes visible outside the file, and the constructors and the opcode numbers stay as they are.

Opcodes 15 and 22 do not have the half-done problem: in both, every slot is cast before openArticle or the tracking call. I still move their bodies, because they are among the long ones where casts and work are interleaved. In opcode 15 the cast of second sits in the middle of a builder, after six other assignments. Inside that builder lambda a function parameter would take precedence over a builder property of the same name, so the parameters must not be called articleId or title. I use contentId and headline.

For opcodes 21 and 22 I move only the tracking part out and keep the navigation call in the branch. In opcode 21 the branch casts first and third into local values, and the cast of second is an argument of the tracking call, so all three are settled before the event goes out. The category is still "Standings - " plus the group name, the item count is still the list size, and the label is still the round name. Both branches still end without a return of their own, so the comment above the last return Unit, which lists 17, 21, 22, 23 and 24, remains correct.

Opcode 24 needs care, because a clickable item never looks at third. A caller may well pass null there, and that has to keep working. If I moved the whole when into one function taking a MutableState of Boolean, null in third would begin to throw for clickable items. So the when stays in invoke: the clickable case casts only second, and the selectable case casts second and third together as arguments to the toggle function. I keep the when as a statement, so I need no assumption about whether ItemState has further subtypes.

With correct values nothing changes. For opcode 24 with a selectable item, a flag of false and a real ListItemModel, both the flag and isSelected become true, as now. For opcode 26 with "abc" and valid slots, the state becomes "", clearFocus(false) runs, and the callback receives "abc", in that order. With the bad first from the earlier example, the new lines throw while the arguments are being evaluated, and the state still holds "abc". With a String in second under opcode 24, the flag stays false.

Two differences remain for a caller who passes wrong values. The effects that used to happen before the exception no longer happen, which is the point of the change. And if two slots are wrong at once, the exception may name a different slot: opcode 24 now reports a bad second before a bad third, where today it is the other way round. A null in a slot cast to a non-null type also fails at the cast, with NullPointerException, and it gains the same early failure. Type arguments are a limit I accept. A MutableState holding something other than a Boolean still passes the cast because of erasure, just as it does today.

The failure of a callback is a separate matter from the failure of a cast. In opcode 13 the flag is set to false only after the callback returns, so a callback that throws leaves the flag untouched. I keep that order and carry the comment that documents it over to the new function. In opcode 26 the text is read before the state is cleared, and that comment moves along with its code too. The header comment gains the new guarantee, so that whoever adds another opcode knows where the casts belong.

Tests should build the callable through the primary constructor with one wrong slot at a time. For opcode 26 they should check that a bad first or second leaves the text in place, for opcode 24 that a bad second leaves the flag alone, and for opcode 13 that a bad third means the callback is never invoked. Beside these, I would pin a clickable item with null in third, a throwing callback under opcode 13, and the success order for opcode 26. Opcodes 16 and 21 depend on Compose internals and on global navigation, so they are probably harder to cover in a plain unit test.

@@ -4,7 +4,9 @@
  * primary constructor takes the opcode directly. The secondary constructors fix the opcode or
  * reorder their arguments so each value lands in the slot its branch reads. Branches that do not
  * return themselves reach the final Unit return. A value of the wrong type in a slot fails only
- * when invoke runs, with ClassCastException.
+ * when invoke runs, with ClassCastException, and it fails before the action has had any effect.
+ * To keep it that way, invoke casts the slots an action needs up front, and the longer actions
+ * live in private functions below the class, which see the values only as typed parameters.
  */
 package com.bradara.gaminghub.quizcore.gamequiz.paresentation.game
 
@@ -170,12 +172,9 @@
                 return Unit
             }
 
-            // The callback receives second before the flag is set to false, so if the callback
-            // throws, the flag keeps its old value.
-            13 -> return Unit.apply {
-                (first as Function1<Any?, Any?>).invoke(second)
-                (third as MutableState<Boolean>).value = false
-            }
+            13 -> return invokeThenClearFlag(
+                first as Function1<Any?, Any?>, second, third as MutableState<Boolean>
+            )
 
             // Lazily creates the video header view model and caches it on the fragment. On the
             // first call with a null field, a new model is built from the video id and stored. Any
@@ -189,39 +188,13 @@
                 }
             }
 
-            15 -> {
-                (third as ProfileScreenViewModel).navigator.openArticle(
-                    ArticleDetailParams.Builder().run {
-                        articleId = first as String
-                        showRelated = false
-                        isStandalone = true
-                        showToolbar = true
-                        showShare = false
-                        showComments = false
-                        title = second as String
-                        build()
-                    }
-                )
-                return Unit
-            }
-
-            // Builds a combined frame list: the frames from the error context come first, followed
-            // by the trace taken from the writer.
-            16 -> {
-                val writer = second as SlotWriter
-                (first as Anchor?)?.let { anchor -> writer.a(writer.c(anchor) - writer.t) }
-                val trace = ComposeStackTraceBuilderKt.a(writer, null, writer.t, null)
-                val groupOffset = trace.lastOrNull()?.b
-                var frames = (third as OperationErrorContext).g(groupOffset)
-                // The last context frame is replaced only when the trace yields a non-null offset
-                // and the context returned frames. The replacement keeps that frame's first value
-                // and attaches the offset, so the number of frames does not change.
-                if (groupOffset != null && frames.isNotEmpty()) {
-                    val anchorFrame = frames.last()
-                    frames = frames.dropLast(1) + listOf(ComposeStackTraceFrame(anchorFrame.a, groupOffset))
-                }
-                return frames + trace
-            }
+            15 -> return openStandaloneArticle(
+                first as String, second as String, third as ProfileScreenViewModel
+            )
+
+            16 -> return combineStackTraceFrames(
+                first as Anchor?, second as SlotWriter, third as OperationErrorContext
+            )
 
             // The callback fires only when the two options differ by equals. Picking the already
             // selected option does nothing. A null third is passed on as null. This branch returns
@@ -245,44 +218,24 @@
                 first as CertificatePinner, second as Handshake, third as Address?
             )
 
-            // Records a tracking event before navigating to the group's matches. The category is
-            // built as "Standings - " plus the group name. The item count is the list size, so a
-            // list of 6 entries gives itemCount 6, and the label is the round name.
+            // Records a tracking event before navigating to the group's matches. All three slots
+            // are cast before the event goes out, so a slot of the wrong type cannot leave an
+            // event without its navigation.
             21 -> {
-                val roundName = (first as IGroupStandingsDataModel).getRoundName()
-                val groupName = (first as IGroupStandingsDataModel).getGroupName()
-                val count = (second as ArrayList<*>).size
-                CardClickTracker.track(
-                    CardTrackingModel.Builder(
-                        "Standings - $groupName", "match grouped mini card",
-                        CardTrackingModelFactory.competition.getCompetitionId()
-                    ).apply {
-                        itemCount = count
-                        label = roundName
-                    }.build()
+                val group = first as IGroupStandingsDataModel
+                val match = third as MatchWrapper
+                trackGroupCard(group, second as ArrayList<*>)
+                UefaCoreConfiguration.getInstance().navigation.get().openGroupMatches(
+                    group.getGroupId(), MatchGroupMiniCardModelBuilderKt.toMatchParams(match)
                 )
-                UefaCoreConfiguration.getInstance().navigation.get().openGroupMatches(
-                    (first as IGroupStandingsDataModel).getGroupId(),
-                    MatchGroupMiniCardModelBuilderKt.toMatchParams(third as MatchWrapper)
-                )
-            }
-
+            }
+
+            // Records a tracking event, then opens the match from the same wrapper.
             22 -> {
-                val match = (first as MatchWrapper).match
-                val id = (second as HeadToHeadViewModel).getId()
-                // second is already smart-cast to HeadToHeadViewModel by the cast on the line
-                // above, so the table is read from that same model without another cast.
-                val table = second.getTable()
-                // The match card model takes the list size, the match id and status, and the
-                // model's id and table, in that order; navigation then opens the match from the
-                // same wrapper.
-                CardClickTracker.track(
-                    LiveblogPostsTracking.buildMatchCardModel(
-                        (third as ArrayList<*>).size, match.id, match.status, id, table
-                    )
-                )
+                val wrapper = first as MatchWrapper
+                trackMatchCard(wrapper, second as HeadToHeadViewModel, third as ArrayList<*>)
                 UefaCoreConfiguration.getInstance().navigation.get()
-                    .openMatch(MatchGroupMiniCardModelBuilderKt.toMatchParams(first as MatchWrapper))
+                    .openMatch(MatchGroupMiniCardModelBuilderKt.toMatchParams(wrapper))
             }
 
             // The callback runs only when the article has a link, with the context, the article id
@@ -295,35 +248,23 @@
                 }
             }
 
-            // A clickable item forwards the list item to its own click handler. A selectable item
-            // flips the shared flag and copies the new value onto the model, so false becomes true
-            // on both and the next call flips both back.
-            24 ->
-                when (val state = first as ItemState) {
-                    is ItemState.Clickable -> {
-                        state.onClick(second as ListItemModel)
-                    }
-
-                    is ItemState.Selectable -> {
-                        val selection = third as MutableState<Boolean>
-                        val selected = !selection.value
-                        selection.value = selected
-                        (second as ListItemModel).isSelected = selected
-                    }
-                }
+            // A clickable item forwards the list item to its own click handler and never reads
+            // third, so third is cast only for a selectable item.
+            24 -> when (val state = first as ItemState) {
+                is ItemState.Clickable -> state.onClick(second as ListItemModel)
+
+                is ItemState.Selectable -> toggleSelection(
+                    second as ListItemModel, third as MutableState<Boolean>
+                )
+            }
 
             25 -> return ShareBlockKt.onShareClick(
                 first as TrackingData, second as BottomSheetDispatcher, third as SeasonLeaderboard
             )
 
-            // The text is read before the state is cleared, so the callback receives the earlier
-            // input, not the cleared text.
-            26 -> return Unit.apply {
-                val text = (third as MutableState<String>).value
-                third.value = ""
-                (second as FocusManager).clearFocus(false)
-                (first as Function1<String, Unit>).invoke(text)
-            }
+            26 -> return submitText(
+                first as Function1<String, Unit>, second as FocusManager, third as MutableState<String>
+            )
 
             else -> return SlotKt.onTeamClick(
                 first as Function2<Team, Team, Unit>, second as SlotWithData?, third as Team
@@ -334,3 +275,116 @@
         return Unit
     }
 }
+
+/**
+ * Opcode 13. The callback receives the value before the flag is set to false, so if the callback
+ * throws, the flag keeps its old value.
+ */
+private fun invokeThenClearFlag(
+    callback: Function1<Any?, Any?>, value: Any?, flag: MutableState<Boolean>
+) {
+    callback.invoke(value)
+    flag.value = false
+}
+
+/**
+ * Opcode 15. Opens the article on its own, with the toolbar but without related articles, sharing
+ * or comments.
+ */
+private fun openStandaloneArticle(
+    contentId: String, headline: String, viewModel: ProfileScreenViewModel
+) {
+    // The parameter names differ from the builder's properties on purpose: inside run, a parameter
+    // called title would hide the property.
+    viewModel.navigator.openArticle(
+        ArticleDetailParams.Builder().run {
+            articleId = contentId
+            showRelated = false
+            isStandalone = true
+            showToolbar = true
+            showShare = false
+            showComments = false
+            title = headline
+            build()
+        }
+    )
+}
+
+/**
+ * Opcode 16. Builds a combined frame list: the frames from the error context come first, followed
+ * by the trace taken from the writer.
+ */
+private fun combineStackTraceFrames(
+    anchor: Anchor?, writer: SlotWriter, errorContext: OperationErrorContext
+): List<ComposeStackTraceFrame> {
+    anchor?.let { writer.a(writer.c(it) - writer.t) }
+    val trace = ComposeStackTraceBuilderKt.a(writer, null, writer.t, null)
+    val groupOffset = trace.lastOrNull()?.b
+    var frames = errorContext.g(groupOffset)
+    // The last context frame is replaced only when the trace yields a non-null offset and the
+    // context returned frames. The replacement keeps that frame's first value and attaches the
+    // offset, so the number of frames does not change.
+    if (groupOffset != null && frames.isNotEmpty()) {
+        val anchorFrame = frames.last()
+        frames = frames.dropLast(1) + listOf(ComposeStackTraceFrame(anchorFrame.a, groupOffset))
+    }
+    return frames + trace
+}
+
+/**
+ * Tracking part of opcode 21. The category is built as "Standings - " plus the group name. The
+ * item count is the list size, so a list of 6 entries gives itemCount 6, and the label is the
+ * round name.
+ */
+private fun trackGroupCard(group: IGroupStandingsDataModel, entries: ArrayList<*>) {
+    val roundName = group.getRoundName()
+    val groupName = group.getGroupName()
+    val count = entries.size
+    CardClickTracker.track(
+        CardTrackingModel.Builder(
+            "Standings - $groupName", "match grouped mini card",
+            CardTrackingModelFactory.competition.getCompetitionId()
+        ).apply {
+            itemCount = count
+            label = roundName
+        }.build()
+    )
+}
+
+/**
+ * Tracking part of opcode 22. The match card model takes the list size, the match id and status,
+ * and the model's id and table, in that order.
+ */
+private fun trackMatchCard(wrapper: MatchWrapper, model: HeadToHeadViewModel, entries: ArrayList<*>) {
+    val match = wrapper.match
+    val id = model.getId()
+    val table = model.getTable()
+    CardClickTracker.track(
+        LiveblogPostsTracking.buildMatchCardModel(
+            entries.size, match.id, match.status, id, table
+        )
+    )
+}
+
+/**
+ * Selectable case of opcode 24. Flips the shared flag and copies the new value onto the model, so
+ * false becomes true on both.
+ */
+private fun toggleSelection(item: ListItemModel, selection: MutableState<Boolean>) {
+    val selected = !selection.value
+    selection.value = selected
+    item.isSelected = selected
+}
+
+/**
+ * Opcode 26. The text is read before the state is cleared, so the callback receives the earlier
+ * input, not the cleared text.
+ */
+private fun submitText(
+    callback: Function1<String, Unit>, focusManager: FocusManager, state: MutableState<String>
+) {
+    val text = state.value
+    state.value = ""
+    focusManager.clearFocus(false)
+    callback.invoke(text)
+}
